Tapping text formatted by formatUrlString can do the wrong thing. Digits inside a web link also get a phone span, so one tap position carries two competing click handlers and may open the dialer instead of the link. The phone pattern also links the first eleven digits of any longer digit run, such as an order number, and dials a number that does not exist. Phone numbers should be linked only when they stand alone, and a link's text should behave only as a link. The URL pass and the tap behaviour must stay as they are.

Today formatUrlString copies the input into a SpannableStringBuilder and makes two independent regex passes over the original string. The first pass attaches a SpannableClickable that opens an ACTION_VIEW intent for each web match. The second attaches one that opens ACTION_DIAL for each match of "[1][34578][0-9]{9}". The comments in the method already admit both weaknesses. The phone pattern has no boundary checks, so it matches the first eleven digits of a longer run. The phone pass ignores what the web pass did, so "a range may end up carrying both a link span and a phone span". These are the two defects I mean to remove.

The overlap case follows from the web pattern itself. Its tail, "([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*", happily swallows a run of digits in a path segment. So a link whose path ends in something like 13812345678 gets one span over the whole address and a second span over those eleven digits. A movement method that looks up ClickableSpans at the tapped offset finds two of them, and which one fires is up to the platform, not to us. A user who taps the middle of a link can end up in the dialer with a meaningless number filled in.

The digit-run case is simpler. For "Order 1381234567890 shipped" the present pattern finds "13812345678" at the start of the thirteen-digit run and links it, leaving the trailing "90" plain. A tap then offers to dial an order number. Under the new lines there is no match: at the only position where "1" is followed by a digit from the set, the run continues past eleven digits, and at every later position either the leading digit is not 1 or a digit stands before it.

For the boundary I am using lookarounds in the pattern itself, "(?<![0-9])" in front and "(?![0-9])" behind. java.util.regex supports fixed-width lookbehind, so this stays a single compiled Pattern. I considered the other option the code suggests, checking the characters at start()-1 and end() by hand inside the loop. That would work, but a failed candidate would then consume its position, and the matcher would not retry inside the same run the way the regex engine does. Putting the rule in the pattern keeps the loop about spans, not about digit arithmetic, and keeps the rule readable next to the comment that explains it.

For the overlap I record each web match as a start/end pair while the first pass runs. The phone loop then skips any candidate that shares a character with a recorded range. Web matches come from successive find() calls on one matcher, so they never overlap one another, and the same holds for phone matches. Once phone matches that touch a link are skipped, each character carries at most one span. I considered reading existing spans back with stringBuilder.getSpans(start, end, ClickableSpan.class). It would depend on the builder's span bookkeeping rather than on the plain offsets the method already works with. A small list of int pairs and a strict "start < rangeEnd && rangeStart < end" test is exact and obvious.

While I am in here, the method body is mostly two large anonymous classes inlined inside loops, which makes the loop logic hard to follow. I am moving each click handler into a private static factory, createWebSpan and createPhoneSpan, each returning a ClickableSpan. The handlers themselves stay as they are. The web one still parses the URL, tags the intent with Browser.EXTRA_APPLICATION_ID and catches ActivityNotFoundException. The phone one still sets FLAG_ACTIVITY_NEW_TASK and does not catch anything. The comments travel with them. The one about the enclosing try now has to name formatUrlString's try, because the handler no longer sits lexically inside it. The comment about copying the match into a final local so the anonymous class can capture it stops being accurate once the string is passed as an argument, so I am rewording it.

The overlap test itself goes into a third private static helper, overlapsAny, which takes the list and a candidate range. It needs java.util.List and java.util.ArrayList, so both imports are new. I am spelling out the type argument on the ArrayList rather than relying on the diamond, which is safe for any source level the project is likely to use.

Some comments become false and have to change. The file header says the helper "attaches a click span to each match", which is no longer so for phone candidates. The class comment says the class has "one static helper", and it now has private static pieces as well. The long comment above the phone pattern says the match has no boundary checks and can land inside a URL. The comment before the phone loop says a range may carry both spans. The final comment before the return says spans sit on "every match", which I am narrowing to every accepted match. The method's Chinese doc line stays accurate.

What does not change: the web regex and its matches, the URL spans and their offsets, the EXCLUSIVE_EXCLUSIVE flags, the empty-builder return for null or empty input, and the surrounding try/catch that prints and swallows exceptions. URL spans are still set before the phone pass starts, so a failure there still leaves them in place. None of the endpoint constants are touched, including the ones with a trailing space inside the path string. Those are what the server receives, and they are not part of this task.

An edge case I am accepting on purpose is a number written with a country prefix and no separator, such as "+8613812345678". Today the pattern finds "13812345678" starting at the third digit, because nothing stops it at the preceding "6". Under the new lines the lookbehind rejects that position and the number is not linked at all. I think that is the honest result. The pattern only describes bare eleven-digit numbers, and dialing the tail of a longer digit string is exactly the guessing this task removes. Numbers written with a space, dash or plus sign directly in front still match, since those are not digits.

Another edge case is a number that sits right after a link with a non-digit, non-URL character between, such as a space. The overlap test is strict, so adjacency does not count, and the number keeps its phone span. A number that immediately follows an address's final letter would usually be absorbed into the web match by the greedy tail anyway, and then it is correctly skipped.

The TextUtils.isEmpty check on the phone group cannot really fail, because the pattern always consumes eleven characters. I am keeping it, folded into the same skip condition as the overlap test, so the loop reads as "skip unless usable" and keeps the guard the web loop still has. Using continue instead of the nested if also keeps the loop flat now that the span creation is a single call.

A test for this method, which can only run on the device or under Robolectric because SpannableStringBuilder is a framework class, should pin several things down. "Call 13812345678" yields exactly one ClickableSpan covering offsets 5 to 16. "1381234567890" yields none. "12812345678" yields none. A string holding a link whose path ends in eleven such digits yields one span covering the whole link and nothing extra over the digits. It should also check that an empty or null input still returns an empty builder rather than null.

Taken together, callers still receive the same builder type with the same text, the same link spans, and the same tap behaviour for every span that is still set. What they will notice is that phone spans no longer appear inside links or on parts of longer digit runs.

@@ -4,8 +4,9 @@
  * made by appending a controller/action path to the shared base constant, so changing the base
  * moves all of them together. formatUrlString copies the input into a SpannableStringBuilder and
  * scans it twice with regular expressions, once for web addresses and once for phone numbers. It
- * attaches a click span to each match; when tapped, the span opens a viewer for the address or the
- * dialer for the number.
+ * attaches a click span to each web address and to each phone number that stands on its own,
+ * skipping digits that are part of a longer run or that lie inside an address already linked; when
+ * tapped, the span opens a viewer for the address or the dialer for the number.
  */
 package com.pririren.regeneration.net;
 
@@ -22,12 +23,14 @@
 
 import com.pririren.regeneration.ui.main.find.friendcircle.spannable.SpannableClickable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Only static constants and one static helper, with no instance state, so nothing here needs to be
- * created or initialised before use.
+ * Only static constants, one public static helper and the private static pieces it is built from,
+ * with no instance state, so nothing here needs to be created or initialised before use.
  */
 public class UrlUtils {
 
@@ -285,87 +288,121 @@
             final String regex_web = "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*";
             Pattern pattern_web = Pattern.compile(regex_web);
             Matcher matcher_web = pattern_web.matcher(string);
+            // Ranges already linked as web addresses; the phone pass consults them so that digits
+            // inside an address never get a second, competing span.
+            List<int[]> webRanges = new ArrayList<int[]>();
             // Each find() resumes after the previous match, so web matches never overlap one
             // another and each gets its own span.
             while (matcher_web.find()) {
-                // The matched text is copied into a final local so the anonymous span below can
-                // capture it for use when the tap happens later.
+                // The matched text is handed to the span, which keeps it for use when the tap
+                // happens later.
                 final String url = matcher_web.group();
                 if (!TextUtils.isEmpty(url)){
-                    ClickableSpan clickableSpan = new SpannableClickable() {
-                        @Override
-                        public void onClick(View widget) {
-                            // 处理网址点击事件
-                            Uri uri = Uri.parse(url);
-                            // The context comes from the tapped view at click time, not from
-                            // anything held by this method.
-                            Context context = widget.getContext();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Tagging the intent with this package name lets a browser reuse one
-                            // window for links from this app instead of opening a new one per tap.
-                            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                            // If no installed app handles the address, for example an svn: scheme,
-                            // the exception is printed and the tap does nothing.
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
+                    ClickableSpan clickableSpan = createWebSpan(url);
                     // Match offsets index the original string and equal offsets in the builder,
                     // because the builder was made from that string and spans never change its
                     // text. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of
                     // the link.
                     stringBuilder.setSpan(clickableSpan, matcher_web.start(), matcher_web.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Remembered so the phone pass can leave digits inside this address alone.
+                    webRanges.add(new int[]{matcher_web.start(), matcher_web.end()});
                 }
             }
 
             // 电话
-            String regex_phone = "[1][34578][0-9]{9}";
-            // The pattern matches eleven digits starting with 1 and a second digit from 3, 4, 5, 7
-            // or 8: "Call 13812345678" matches, while "12812345678" does not. With no boundary
-            // checks, it also matches the first eleven digits of a longer run, and digits inside a
-            // URL can get a phone span as well.
+            // The number must be eleven digits starting with 1 and a second digit from 3, 4, 5, 7
+            // or 8, with no digit directly before or after it: "Call 13812345678" matches, while
+            // "12812345678" does not, and neither does any part of a longer run such as
+            // "1381234567890" or "8613812345678".
+            String regex_phone = "(?<![0-9])[1][34578][0-9]{9}(?![0-9])";
             Pattern pattern_phone = Pattern.compile(regex_phone);
             Matcher matcher_phone = pattern_phone.matcher(string);
-            // This pass scans the original string independently of the URL pass, so a range may
-            // end up carrying both a link span and a phone span.
+            // This pass still scans the original string, but any match that shares a character
+            // with a range the web pass already linked is skipped, so each character carries at
+            // most one span.
             while (matcher_phone.find()) {
                 final String phone = matcher_phone.group();
-                if (!TextUtils.isEmpty(phone)){
-                    ClickableSpan clickableSpan = new SpannableClickable() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            // 处理电话点击事件
-                            Context context = widget.getContext();
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in but does not place the call; the user must still confirm it.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's
-                            // context is not an Activity; setFlags replaces any flags the intent
-                            // had.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The enclosing try only covers building the spans; this handler runs
-                            // later, on a tap, outside it.
-                            context.startActivity(intent);
-                        }
-                    };
-                    // Same offset reasoning as the web spans: positions in the string and in the
-                    // builder coincide because the text itself is never modified.
-                    stringBuilder.setSpan(clickableSpan, matcher_phone.start(), matcher_phone.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (TextUtils.isEmpty(phone)
+                        || overlapsAny(webRanges, matcher_phone.start(), matcher_phone.end())) {
+                    continue;
                 }
+                ClickableSpan clickableSpan = createPhoneSpan(phone);
+                // Same offset reasoning as the web spans: positions in the string and in the
+                // builder coincide because the text itself is never modified.
+                stringBuilder.setSpan(clickableSpan, matcher_phone.start(), matcher_phone.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             // The exception is only printed, not rethrown, so callers still get the partially
             // styled builder.
             e.printStackTrace();
         }
-        // The same builder holds the full input text, with spans on every match set before any
-        // failure.
+        // The same builder holds the full input text, with spans on every accepted match set
+        // before any failure.
         return stringBuilder;
     }
+
+    /**
+     * Builds the span that opens a viewer for one matched web address when tapped.
+     */
+    private static ClickableSpan createWebSpan(final String url) {
+        return new SpannableClickable() {
+            @Override
+            public void onClick(View widget) {
+                // 处理网址点击事件
+                Uri uri = Uri.parse(url);
+                // The context comes from the tapped view at click time, not from anything held
+                // by formatUrlString.
+                Context context = widget.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Tagging the intent with this package name lets a browser reuse one window for
+                // links from this app instead of opening a new one per tap.
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+                // If no installed app handles the address, for example an svn: scheme, the
+                // exception is printed and the tap does nothing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the span that opens the dialer for one matched phone number when tapped.
+     */
+    private static ClickableSpan createPhoneSpan(final String phone) {
+        return new SpannableClickable() {
+
+            @Override
+            public void onClick(View widget) {
+                // 处理电话点击事件
+                Context context = widget.getContext();
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
+                // not place the call; the user must still confirm it.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not
+                // an Activity; setFlags replaces any flags the intent had.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The try in formatUrlString only covers building the spans; this handler runs
+                // later, on a tap, outside it.
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Tells whether [start, end) shares at least one character with any of the given
+     * [start, end) ranges; ranges that only touch at an edge do not count.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
